On adverts with several hotspots, pressing the image gives no visual response, so a user cannot tell which region a tap will open, or whether the point is a link at all. Whoever creates the adapter should be able to choose a highlight colour. The region that would open is then tinted from the moment it is pressed until the finger lifts, drags away or the list takes over the gesture. Screens that choose no colour should show no tint. A gesture taken over by the list should also no longer cause the next quick tap to be ignored.

The touch listener in `setMultipleClickImageView` does all the work for a hotspot image, and today it only acts on release. On a press it stores `downX`, `downY` and `currentMS`, writes a log line and changes nothing on the view. Since the listener returns true for every event, the view's own pressed handling never runs either. The user therefore sees nothing until a page opens, and nothing at all if the point lies between two regions.

The information needed for feedback is already there at the time of the press. The hotspot list, the scale and the press coordinates are all in scope, and the release branch tests regions against `downX` and `downY`, not against the release point. So the answer to "what would this tap open" is fixed as soon as the finger lands, and a highlight computed then cannot disagree with the later jump, as long as both use the same test.

That is why I move the region test into `findHotspot` and don't copy it. The present loop overwrites `mSkipUrl` on every match, so the last matching hotspot wins where regions overlap. `lastOrNull` with the same bounds keeps that rule: left and top are inclusive, right and bottom are exclusive. `mSkipUrl` then becomes a local value of the release branch, so the shared variable and the reset that stopped a later tap from reusing an old URL are no longer needed.

The zero-size case needs the same care. If the first hotspot has `high` and `rights` both equal to 0.0, the whole image opens that entry's `skipUrl`. I put that condition into `isWholeImageClick` and use it for both the jump and the highlight. In this case the tint covers the full view and takes `round` as its corner radius, so that it follows the rounded image instead of showing square corners.

For drawing I use the view's overlay with a `GradientDrawable` whose bounds are the scaled region. A color filter on the `ImageView` would tint the whole picture, which says nothing about which region was hit. A foreground drawable or an extra view in the item layout would need changes elsewhere or could collide with something the layout already sets. The overlay draws on top in the view's own coordinates, which are the same coordinates the touch events use, and it does not affect measuring or the loaded image.

The feature is a constructor option, `hotspotPressedColor`, which defaults to `Color.TRANSPARENT`. `TrimAdapter` creates this adapter with the named arguments `round` and `type`, so that call compiles as it stands and shows no tint. With the default color both the show and the clear helper leave the overlay alone. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code; whether such a caller exists still has to be checked.

Take `mScale` 2 and a hotspot with `leftHighOne` 100, `leftHighTwo` 50, `rights` 200 and `high` 80. The region runs from 200 to 600 horizontally and from 100 to 260 vertically. A press at (300, 150) changes nothing on screen today, and a quick release opens the link. With a color set, the same press adds a drawable with bounds 200, 100, 600, 260, and the release removes it and opens the same link. A press at (600, 150) fails the exclusive right bound, so there is neither a tint nor a jump, as a quick tap there opens nothing today.

The highlight must also disappear reliably. The release branch clears it first, before any time or distance check, so a press longer than 300 ms also ends clean even though it opens nothing. In the move branch I clear it once `moveX` or `moveY` reaches 20, which is the exact opposite of the `< 20.0f` checks on release. One small mismatch remains: `moveX` and `moveY` hold only the latest distance, so a quick drag that returns close to its start still opens the link although the tint has gone. I leave that rule as it is.

The third way out is `ACTION_CANCEL`, which the listener does not handle today. A scrolling list sends it when it intercepts a gesture, and no release follows, so without a branch for it the tint would stay on the image. The same gap already has an effect on taps. Suppose the last move before the cancel leaves `moveX` at 22. The next press does not reset it, and if that tap produces no move event, the test `moveX < 20.0f` fails and the tap is ignored. With the new branch `moveX` and `moveY` go back to 0, so that tap opens its link. This applies with or without a color, and it matters more now, because a tinted region that then ignores the tap would be misleading.

Recycling is the remaining case. `convert` sets the touch listener to null, so a view that is rebound during a press never delivers its release to the old listener. Clearing the highlight right next to the two listener resets prevents the next item from inheriting a tint at the previous item's position.

A hotspot whose `skipUrl` is null or empty gets no tint, because a tap on such a region opens nothing. A region that reaches a rounded corner of the image is still drawn as a plain rectangle, so a small square corner may show while it is pressed. I accept that, since clipping each region to the outline would add much more code for a brief effect. The caller is expected to pass a translucent color, because an opaque one would hide the picture under the finger, and the property comment says so.

Tests should pin down that press and release agree: one point inside a region, one on the exclusive right edge, and one in an overlap where the later entry wins. They should also check that the tint is gone after a release, after a move of 20 pixels, after a cancel and after a rebind. A cancel that follows a 22-pixel move, then a quick tap, should open the link. Finally, an adapter built with only `round` and `type` should never add a highlight.

@@ -9,6 +9,8 @@
  */
 package com.norleria.shop.main.trim
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -26,7 +28,8 @@
 /**
  * desc   : 资源位的底部广告Adapter
  */
-class TrimAdvertImgAdapter(round: Int, type: Int) : BaseQuickAdapter<TrimAdvertImgBean.AdvrttImg, BaseViewHolder>(R.layout.item_trim_advert_img) {
+class TrimAdvertImgAdapter @JvmOverloads constructor(round: Int, type: Int, hotspotPressedColor: Int = Color.TRANSPARENT) :
+    BaseQuickAdapter<TrimAdvertImgBean.AdvrttImg, BaseViewHolder>(R.layout.item_trim_advert_img) {
 
     /**
      * Corner radius in pixels; converted with px2dp before being handed to Coil, and passed
@@ -38,10 +41,16 @@
      * whole image a single click target.
      */
     val type: Int
+    /**
+     * Drawn over the hotspot under the finger while it is pressed, so it should be translucent.
+     * Color.TRANSPARENT turns the highlight off.
+     */
+    val hotspotPressedColor: Int
 
     init {
         this.round = round
         this.type = type
+        this.hotspotPressedColor = hotspotPressedColor
     }
 
     override fun convert(helper: BaseViewHolder?, item: TrimAdvertImgBean.AdvrttImg?) {
@@ -50,6 +59,8 @@
         // listener, so both are cleared before new ones are set.
         mImageView?.setOnTouchListener(null)
         mImageView?.setOnClickListener(null)
+        // A view rebound during a press never sees the release, so its highlight is removed here.
+        mImageView?.let { clearHotspotPressed(it) }
         // The item is stored as a tag so the asynchronous Bitmap callback can tell whether this
         // view still shows the same item.
         mImageView?.setTag(R.id.trimAdvertImg, item)
@@ -122,7 +133,6 @@
         var moveX = 0f
         var moveY = 0f
         var moveTime = 0L
-        var mSkipUrl: String? = ""
         // The listener returns true for every event, so it consumes the whole gesture and performs
         // the jump itself rather than relying on a click listener.
         imageView.setOnTouchListener { _, event ->
@@ -133,8 +143,10 @@
                     downY = event.getY()
                     currentMS = System.currentTimeMillis()
                     Log.d("Http_Log", "onTouchEvent: currentMS=$currentMS ")
+                    showHotspotPressed(mList, imageView, downX, downY, mScale)
                 }
                 MotionEvent.ACTION_UP -> { //松开动作
+                    clearHotspotPressed(imageView)
                     moveTime = System.currentTimeMillis() - currentMS
                     //当从按下到弹起还没有松开，也没有移动过View时，触发点击事件。
                     if (moveTime < 300) {
@@ -142,23 +154,12 @@
                             Log.d("Http_Log", "onTouchEvent: x=${event.x}   y=${event.y}")
                             // A first hotspot with zero height and zero width means there are no
                             // real regions, so the whole image opens that entry's skipUrl.
-                            if (mList[0]?.high == 0.0 && mList[0]?.rights == 0.0) { // 无点击热点
+                            if (isWholeImageClick(mList)) { // 无点击热点
                                 TrimJumpUtil.jumpSkipUrl(mContext, mList[0].skipUrl)
                             } else { // 多点的热点判断
-                                for (hotspot in mList) {
-                                    var mLeft = hotspot.leftHighOne * mScale
-                                    var mTop = hotspot.leftHighTwo * mScale
-                                    var mRight = hotspot.rights * mScale
-                                    var mHigh = hotspot.high * mScale
-                                    // 判断点击范围
-                                    if (downX >= mLeft && downX < (mLeft + mRight) && downY >= mTop && downY < (mTop + mHigh))
-                                        mSkipUrl = hotspot.skipUrl
-                                }
+                                val mSkipUrl = findHotspot(mList, downX, downY, mScale)?.skipUrl
                                 if (!mSkipUrl.isNullOrEmpty()) {
                                     TrimJumpUtil.jumpSkipUrl(mContext, mSkipUrl)
-                                    // Reset so that a later tap which hits no hotspot does not
-                                    // reuse this URL.
-                                    mSkipUrl = ""
                                 }
                             }
                         }
@@ -173,10 +174,67 @@
                     val moveY0 = event.getY()
                     moveX = Math.abs(moveX0 - downX)
                     moveY = Math.abs(moveY0 - downY)
+                    // At this distance a release no longer counts as a tap.
+                    if (moveX >= 20.0f || moveY >= 20.0f) {
+                        clearHotspotPressed(imageView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> { //手势被父布局拦截
+                    // No release follows, so the gesture state is reset here for the next tap.
+                    clearHotspotPressed(imageView)
+                    moveX = 0f
+                    moveY = 0f
                 }
             }
             //表示事件完成
             true
         }
     }
+
+    private fun isWholeImageClick(mList: List<MultipleClickData>): Boolean {
+        return mList[0].high == 0.0 && mList[0].rights == 0.0
+    }
+
+    /**
+     * Returns the hotspot at the given point of the view, or null if there is none. Where hotspots
+     * overlap, the last one in the list wins.
+     */
+    private fun findHotspot(mList: List<MultipleClickData>, x: Float, y: Float, mScale: Float): MultipleClickData? {
+        return mList.lastOrNull {
+            val mLeft = it.leftHighOne * mScale
+            val mTop = it.leftHighTwo * mScale
+            // 判断点击范围
+            x >= mLeft && x < (mLeft + it.rights * mScale) && y >= mTop && y < (mTop + it.high * mScale)
+        }
+    }
+
+    /**
+     *    desc   : 按下时高亮对应的热点区域
+     */
+    private fun showHotspotPressed(mList: List<MultipleClickData>, imageView: ImageView, x: Float, y: Float, mScale: Float) {
+        if (hotspotPressedColor == Color.TRANSPARENT) return
+        val wholeImage = isWholeImageClick(mList)
+        val hotspot = if (wholeImage) mList[0] else findHotspot(mList, x, y, mScale)
+        // A hotspot without a link does nothing when tapped, so it is not highlighted.
+        if (hotspot == null || hotspot.skipUrl.isNullOrEmpty()) return
+        val pressed = GradientDrawable()
+        pressed.setColor(hotspotPressedColor)
+        if (wholeImage) {
+            pressed.setCornerRadius(round.toFloat())
+            pressed.setBounds(0, 0, imageView.width, imageView.height)
+        } else {
+            val mLeft = hotspot.leftHighOne * mScale
+            val mTop = hotspot.leftHighTwo * mScale
+            val mRight = mLeft + hotspot.rights * mScale
+            val mBottom = mTop + hotspot.high * mScale
+            pressed.setBounds(mLeft.toInt(), mTop.toInt(), mRight.toInt(), mBottom.toInt())
+        }
+        imageView.overlay.add(pressed)
+    }
+
+    private fun clearHotspotPressed(imageView: ImageView) {
+        if (hotspotPressedColor != Color.TRANSPARENT) {
+            imageView.overlay.clear()
+        }
+    }
 }
